When list settings are applied or saved as a user preset, the analytics event carries the filter details only as a nested map. Working out how many filters people use means unpacking that map. Both events should also state the number of filters reported, including zero.

Both trackApplyingSettings and trackSaveUserSettings attach two values to their TrackerEvent: "Sorter" from getAnalyticsBySorter and "Filter" from getAnalyticsByFilters(preset.filterValues). The second value is a map from filter key to details. Anyone asking how many filters people combine has to count the keys of that map in the reporting tool. A preset without filters is the awkward case, because an empty map is easy to mistake for missing data. A plain number next to the map answers the question directly.

I want to take the number from the size of the map that goes out, not from the size of preset.filterValues. A filter in the preset that carries no value probably should not count as used, and a count that disagrees with the accompanying map would be confusing. For this reason each function keeps the result of getAnalyticsByFilters in a local variable and uses it for both values, so the map is still built only once per event. The new value is called "Filter Count", in line with the existing value names, and is sent as an Int.

Suppose getAnalyticsByFilters returns a map with entries for the keys "a" and "b". Today the applied event carries "Sorter" and "Filter" only. Afterwards it carries the same two values plus "Filter Count" with 2. If the map is empty, today's event has just an empty "Filter", whereas the new one also has "Filter Count" with 0. I send the zero deliberately, since leaving it out would bring the ambiguity back.

The signatures stay as they are, so the calls in PresetManager and GenericSettingsPresenter need no change. The order of updateFilters and the tracking call also stays. Tests should pin down the count for both events with no filters and with several, and check that it equals the number of keys under "Filter". It still has to be checked that the reporting side accepts an additional value on these events.

@@ -58,10 +58,14 @@
         // reported and pushed to the holder.
         val preset = presetManager.activePreset
         InvestmentAnalyticsStateHolder.updateFilters(preset)
+        // Counted from the reported map, so "Filter Count" always matches the keys under "Filter".
+        // It is sent even when it is 0.
+        val filters = getAnalyticsByFilters(preset.filterValues)
         ATrack.track(
             TrackerEvent(Event.getEventName(type), LIST_SETTINGS_SETTINGS_IS_APPLIED)
                 .withValues("Sorter", getAnalyticsBySorter(preset.sorter))
-                .withValues("Filter", getAnalyticsByFilters(preset.filterValues))
+                .withValues("Filter", filters)
+                .withValues("Filter Count", filters.size)
         )
     }
 
@@ -75,12 +79,17 @@
     /**
      * Reports the preset passed in, not presetManager.activePreset, and leaves the state holder
      * unchanged.
+     *
+     * "Filter Count" is the number of filters reported under "Filter", and is sent even when it
+     * is 0.
      */
     fun trackSaveUserSettings(preset: ProductPreset) {
+        val filters = getAnalyticsByFilters(preset.filterValues)
         ATrack.track(
             TrackerEvent(Event.getEventName(type), LIST_SETTINGS_USER_PRESET_IS_CREATED)
                 .withValues("Sorter", getAnalyticsBySorter(preset.sorter))
-                .withValues("Filter", getAnalyticsByFilters(preset.filterValues))
+                .withValues("Filter", filters)
+                .withValues("Filter Count", filters.size)
         )
     }
 
